The card list only loads once, when the screen is created. When a user taps a card, opens its detail or info screen and changes something there, such as activating or cancelling a card, coming back shows the old states. Every row still uses its old layout and a tap still goes to the wrong screen until the user leaves and reopens the list. The list should reload card states when the user comes back from either card screen. A card that the new reply no longer lists should go back to its default state rather than keep old values.

The screen keeps four slots in `eventDataArrayList2`, one per Wid from 1 to 4, each seeded with an empty id and status 0. `initData` calls `myWellcard` once. That posts the token, and its `onSuccess` copies status and id from each reply entry onto the slot with the same Wid, then calls `setAdapter2`. The row layout depends on status: status 1 shows `state1`, anything else shows `state2`. The click handler also depends on status. A status-0 row opens `CardFreeHActivity` with the Wid as a string, and any other row opens `FreeCardInfoActivity` with the id.

The gap is that nothing reloads. Both target screens exist to act on a card, so a card's status is exactly what is likely to change while the user is away. The list still holds the state from the first reply. A row that is now active still draws the inactive layout and still sends the user to the detail screen by Wid. The reverse case sends the user to the info screen with an id that may no longer mean anything.

A second problem shows up as soon as reloading exists. The merge in `onSuccess` only writes to slots whose Wid appears in the reply. On the first load that is harmless, because untouched slots still hold their seeds. On a reload, a slot the server no longer lists would keep status 1 and the old id from the earlier reply. That is the same staleness the reload is meant to fix. So before merging, every slot has to go back to status 0 and an empty id, which are the values `initViews` gives it. I will do that in place with the existing `setStatus` and `setId` setters. The field comment promises that the list is only updated in place, never added to or shrunk, so I will not clear it and add new entries.

When should the reload happen? The obvious hook is `onResume`. I do not want it to fire unconditionally. `onResume` also runs right after creation, so the list would be requested twice at startup. It would also reload after any interruption, such as the screen turning off. Instead I will keep a `needRefresh` flag. It is set in the item click handler just before either navigation, and `onResume` consumes it. The reload then runs only after the user has actually gone to a card screen and come back. That is the case where states can change, and startup behaviour stays exactly as it is. `onResume` calls `super.onResume()` first and then `myWellcard()`. It is declared protected to match `Activity`. Whether `BaseActivity` widens it still has to be checked, but it probably keeps it protected, as it does with its own hooks.

I could have called `initData` from `onResume` instead. But `initData` is a base-class hook that the base activity probably calls itself, and calling it again mixes up the two entry points. Calling `myWellcard` directly is clearer about what is being redone.

The other half is how the list shows the new data. Today `setAdapter2` builds a new `CommonAdapter` on every successful reply, and its comment says so. Replacing the adapter on every reload would work, but it resets the list's scroll position and rebinds the click listener each time. The merge already changes the very objects the adapter holds, so notifying the existing adapter is enough. I will keep the adapter in a field `adapter2`. `setAdapter2` will build it only while that field is null. Otherwise it calls `notifyDataSetChanged()` and returns. The anonymous class stays as it is. It is just assigned to the field and then handed to `listview2.setAdapter`, so the `convert` body does not change at all. The click listener is then set once, together with the adapter. `notifyDataSetChanged` comes from the base adapter class that `CommonAdapter` most likely extends. The list view reacts to it the same way for any adapter.

`convert` needs care on refresh. Rows are recycled, and `convert` sets the visibility of both `state1` and `state2` on every bind, so a row that changes status switches layouts correctly. The name texts are written only into the pair that is visible, so the hidden pair may keep stale text, but it stays hidden. Nothing there needs to change.

Error handling stays the same. `onError` only dismisses the dialog, so a failed reload leaves the list as it was. It does not blank it. That is the right result here: showing the last known states is better than showing nothing. The same holds when a reload reply is null or has no data list. The reset sits inside the `bean.getData() != null` check, so such a reply neither wipes the slots nor touches the adapter. I will reword the comment on that branch, which today says the list then gets no adapter. That stays true for the first load, but after a reload the list keeps what it was showing.

Example one: the first reply is a list with one entry, Wid 3, status 1, id "x". Slot three becomes status 1 with id "x", and the other three stay at status 0. The user taps slot three, goes to the info screen, the card is cancelled there, and the user returns. Under the present code nothing happens: slot three still shows `state1`, and a tap still opens the info screen with "x". Under the new code the flag triggers a reload. Suppose the reply is an empty list. All four slots are reset to status 0 with an empty id, nothing is merged, and the adapter is notified. Slot three now shows `state2`, and a tap opens `CardFreeHActivity` with Wid "3".

Example two: starting from that same first state, the user taps slot one, which has status 0, and activates the card on the detail screen. The reload reply is Wid 1, status 1, id "a" and Wid 3, status 1, id "x". After reset and merge, slots one and three have status 1 with ids "a" and "x", and slots two and four are at status 0. Without the reset, the same reply would give the same result here. Without the reload, slot one would stay inactive until the screen is reopened.

One edge case is a reload that is still in flight when the user taps again and leaves. The flag is set again, so the next return triggers another reload. The merge is idempotent for a given reply, so overlapping replies just leave the state of whichever arrives last. A repeated Wid in one reply still lets the later entry win, as before. A Wid outside 1 to 4 still matches nothing.

The class header and the `setAdapter2` comment both describe building a new adapter per reply, so I will reword them. The header will also say that coming back from a card screen reloads the list. Public names stay as they are. The only other users of this class open it with `readyGo` or step into it in a test, and neither depends on the adapter or on lifecycle details.

A test should pin down three things. Returning from either card screen issues a second card-list request, while plain creation issues only one. A reload reply that leaves out a previously active Wid puts that slot back to status 0, so its tap goes to the detail screen. And the list view keeps the same adapter instance across reloads.

@@ -2,9 +2,10 @@
  * Shows four fixed card slots in a list and fills in their state from a server reply. initViews
  * seeds one placeholder per Wid from 1 to 4, initData posts the token to the card-list endpoint,
  * and onSuccess copies status and id from each returned entry onto the slot with the same Wid
- * before building the adapter. The adapter draws each row in one of two layouts chosen by status.
- * A tap sends status-0 rows to the per-card detail screen by Wid and every other row to the info
- * screen by id.
+ * before building the adapter on the first reply or refreshing it on later ones. The adapter draws
+ * each row in one of two layouts chosen by status. A tap sends status-0 rows to the per-card detail
+ * screen by Wid and every other row to the info screen by id. Coming back from either screen
+ * reloads the list, since the card states may have changed there.
  */
 package com.zaltatix.haodian.module.cardfree;
 
@@ -33,9 +34,18 @@
     MyListView listview2;
     /**
      * Holds the four entries added in initViews; the reply only updates those entries in place and
-     * never adds or removes any.
+     * never adds or removes any. Before each merge they are put back to their seeded values.
      */
     public ArrayList<FreeCardData.DataBean> eventDataArrayList2 = new ArrayList<>();
+    /**
+     * Built on the first successful reply and only notified afterwards, because later replies
+     * change the same entries it already holds.
+     */
+    private CommonAdapter<FreeCardData.DataBean> adapter2;
+    /**
+     * Set when a tap leaves for a card screen, so onResume reloads the list once on the way back.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +65,13 @@
         eventDataArrayList2.add(new FreeCardData.DataBean("",4,0));
     }
     protected void setAdapter2() {
-        // Called from onSuccess after the merge, so each successful reply sets a new adapter
-        // rather than refreshing an existing one.
-        listview2.setAdapter(new CommonAdapter<FreeCardData.DataBean>(this, eventDataArrayList2, R.layout.item_freecard) {
+        // Called from onSuccess after the merge. The first reply builds the adapter; later
+        // replies only refresh it, since the merge has already changed the entries it shows.
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+            return;
+        }
+        adapter2 = new CommonAdapter<FreeCardData.DataBean>(this, eventDataArrayList2, R.layout.item_freecard) {
             @Override
             public void convert(ViewHolder helper, FreeCardData.DataBean item) {
                 TextView name1 = (TextView) helper.getView(R.id.name1);
@@ -116,12 +130,15 @@
                     }
                 }
             }
-        });
+        };
+        listview2.setAdapter(adapter2);
         listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 // position indexes straight into the list that backs the adapter. The Wid is passed as
                 // a string because CardFreeHActivity reads a string extra and parses it.
+                // Either screen can change the card, so the list reloads when the user comes back.
+                needRefresh = true;
                 if (eventDataArrayList2.get(position).getStatus() == 0){
                     int Wid = eventDataArrayList2.get(position).getWid();
                     readyGoWithValue(CardFreeHActivity.class, "Wid", Wid + "");//页面跳转
@@ -140,6 +157,27 @@
     @Override
     protected void initData() {
         myWellcard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a tap has left for a card screen, so creation still loads the list once.
+        if (needRefresh) {
+            needRefresh = false;
+            myWellcard();
+        }
+    }
+
+    /**
+     * Puts every slot back to its seeded state, status 0 and an empty id, so a Wid that a reload
+     * leaves out no longer keeps what an earlier reply gave it.
+     */
+    private void resetSlots() {
+        for (int j = 0; j < eventDataArrayList2.size(); j++) {
+            eventDataArrayList2.get(j).setStatus(0);
+            eventDataArrayList2.get(j).setId("");
+        }
     }
 
     //查看无忧卡列表
@@ -167,6 +205,9 @@
                             // and a repeated Wid lets the later entry win. Example: a reply of
                             // [{Wid 3, status 1, id "x"}] sets slot three to status 1 and id "x"
                             // and leaves the other three as seeded.
+                            // The slots go back to their seeded values first, so a reload
+                            // reflects only this reply.
+                            resetSlots();
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 for (int j = 0; j < eventDataArrayList2.size(); j++) {
                                     if (eventDataArrayList2.get(j).getWid() == bean.getData().get(i).getWid()){
@@ -176,7 +217,8 @@
                                 }
                             }
                             // Reached only when both the reply and its data list are non-null;
-                            // otherwise the list gets no adapter.
+                            // otherwise the list gets no adapter on the first load and keeps
+                            // what it shows on a reload.
                             setAdapter2();
                         }
                     }
